The rename dialog is slow to use. It opens with the cursor parked after the last character of the current name and the keyboard hidden. To rename, the user has to tap into the field, delete the old name by hand, and then reach for the OK button, because the keyboard's Done/Enter key does not confirm. Renaming should work in one motion:

- The keyboard comes up as the dialog opens.
- The part of the name before any extension is already selected, so typing replaces it.
- Pressing Done or Enter behaves exactly like OK, including the empty-name warning and the "unchanged name does nothing" rule.

Today `editFileName` builds a plain `Dialog` over the common layout. It fills `et_dialog_input` with `currentName` and calls `setSelection(editText.getText().length())`, which leaves a bare caret at the end. It never requests focus and never asks the window for the soft keyboard, so the keyboard stays down until the user taps the field. All of the confirm logic lives inside the click listener of `tv_dialog_ok`: trim, toast `w6_name_empty` and stay open when the name is empty, otherwise dismiss and notify the listener only when the name differs. The field has no editor-action handling. Depending on how the layout declares the input, the IME key probably either inserts a line break or does nothing. Neither is what anyone renaming a file wants.

This is the whole job of the class, so the fix belongs here rather than in each caller. Both call sites, a details activity and the home fragment, go through this one method and only pass a context, the current file name and a listener. If the behaviour improves here, both screens get it with no change on their side, and the listener contract stays exactly as it is.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window inside the existing null check on `getWindow()`, and I call `requestFocus()` on the field. I prefer this to posting a delayed `InputMethodManager.showSoftInput`. It needs no handler or timing guesswork, and the window manager applies it when the dialog's window gains focus.

For the selection, I select from 0 up to the last dot when the name has one at a position greater than zero; otherwise I select the whole name. A name like ".hidden" has its dot at index 0, so the whole name is selected rather than an empty range. A null `currentName` is guarded before `lastIndexOf`. `setText(null)` already yields an empty editable, so the selection becomes 0..0, which is valid.

Examples of the selection:
- "Invoice.pdf": today the caret sits at offset 11. Afterwards "Invoice" (0..7) is highlighted, and typing "Receipt" gives "Receipt.pdf".
- "Scan 2024": today the caret sits at offset 9. Afterwards the whole 0..9 range is selected, so typing replaces it entirely.

For the Done key, the confirm body moves out of the OK click lambda into a local `Runnable`. Both the OK button and an `OnEditorActionListener` on the field run that same `Runnable`. I considered copying the body into the editor listener, but the two paths would then drift apart. The empty-name toast and the "unchanged name closes silently" rule must behave identically whichever way the user confirms.

The field is made single-line with `IME_ACTION_DONE`. The IME then shows a Done key, and a file name cannot pick up an embedded newline, which `trim()` would not remove anyway because it only strips the ends. The listener also accepts a hardware Enter `ACTION_DOWN`, since on some devices the action id arrives as unspecified with a key event instead. It returns true when it handles the key, so the key does not fall through to the default behaviour.

Everything captured by the `Runnable` (`context`, `editText`, `dialog`, `currentName`, `listener`) is already effectively final, so it compiles as-is. The javadoc gains a sentence about the keyboard, the preselection and the Done key. Its existing statements about OK, trimming and the empty name remain true.

Cases a test should pin down:
- The selection for "Invoice.pdf", ".hidden", "Scan 2024" and an empty name.
- That Done with "  Report  " dismisses and delivers "Report".
- That Done with only spaces shows the empty-name toast and keeps the dialog showing.
- That Done with the unchanged name dismisses without calling `onChangeFileNameSuccess`.

I also need to check on a device that the keyboard goes away once the dialog is dismissed. The focus returns to the host window, so it should.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     /**
      * Asks for a new name, prefilled with the current one. OK with a non-empty name that differs
      * from the current one closes the dialog and hands the trimmed name on; an empty name keeps
-     * the dialog open.
+     * the dialog open. The keyboard opens with the dialog, the part of the name before its
+     * extension is preselected, and the keyboard's Done/Enter key confirms exactly like OK.
      */
     public void editFileName(Context context, String currentName, onChangeFileNameListener listener) {
         Dialog dialog = new Dialog(context);
@@ -36,6 +40,7 @@
         dialog.setContentView(R.layout.layout_common_dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         TextView title = dialog.findViewById(R.id.tv_dialog_title);
         title.setText(R.string.w6_rename_title);
@@ -44,10 +49,15 @@
         EditText editText = dialog.findViewById(R.id.et_dialog_input);
         editText.setVisibility(View.VISIBLE);
         editText.setHint(R.string.w6_rename_hint);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(currentName);
-        editText.setSelection(editText.getText().length());
+        int nameLength = editText.getText().length();
+        int dot = currentName == null ? -1 : currentName.lastIndexOf('.');
+        editText.setSelection(0, dot > 0 && dot < nameLength ? dot : nameLength);
+        editText.requestFocus();
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
+        Runnable confirm = () -> {
             String name = editText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.toast(context.getString(R.string.w6_name_empty));
@@ -57,6 +67,16 @@
             if (!name.equals(currentName) && listener != null) {
                 listener.onChangeFileNameSuccess(name);
             }
+        };
+        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> confirm.run());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
